The order header class, HeadEntity, declares its state in two separate blocks with the logistics accessors in between, so a reader of the first block misses most of the fields. Make its full state readable in one place, with no change for callers, JSON or parcels.

HeadEntity opens with three fields, logistics_no, logistics_company_code and logistics_company_name, and then goes straight into their accessors. Only after setLogistics_company_name does the rest of the state appear: stateDes, postage, amount, orderId, orderSn, orderPayTime, state and createTimeDes. The opening of the class therefore looks like a complete description of a three-string object when there are eleven fields. The split is awkward enough that stateDes carries a comment explaining where it sits. In a class whose fields have to be matched by hand against parcel code, an incomplete first block invites someone to overlook a field.

I want one block at the top. The other direction, pulling the three logistics strings down to join the larger group, moves fewer lines but leaves accessors ahead of every field, so the class would still open in the wrong order. Appending the eight later fields after logistics_company_name also keeps the relative declaration order as it is today. That matters a little because the response is probably filled by a reflective JSON converter, and this way I need not ask whether anything observes that order.

The comment on stateDes says it is declared after the logistics accessors, which stops being true, so it goes. The comment on postage still holds: it is a double written with writeDouble and read with readDouble, and it moves along with its field. Names, types, the private modifier and the absence of initialisers all stay, so neither the accessors nor the parcel code needs touching.

Behaviour should be identical. A fresh HeadEntity has postage 0.0, orderId 0 and a null stateDes under both layouts, and after setStateDes("paid") getStateDes returns "paid" under both. What differs is that the first field block lists three names now and all eleven afterwards. A useful test is a parcel round trip with a distinct value in each field, such as postage 5.5 and state 2, checking that each getter returns what was set.

@@ -185,35 +185,6 @@
             private String logistics_no;
             private String logistics_company_code;
             private String logistics_company_name;
-
-            public String getLogistics_no() {
-                return logistics_no;
-            }
-
-            public void setLogistics_no(String logistics_no) {
-                this.logistics_no = logistics_no;
-            }
-
-            public String getLogistics_company_code() {
-                return logistics_company_code;
-            }
-
-            public void setLogistics_company_code(String logistics_company_code) {
-                this.logistics_company_code = logistics_company_code;
-            }
-
-            public String getLogistics_company_name() {
-                return logistics_company_name;
-            }
-
-            public void setLogistics_company_name(String logistics_company_name) {
-                this.logistics_company_name = logistics_company_name;
-            }
-
-            /**
-             * Declared after the logistics accessors. Where a field is declared has no effect on
-             * parceling; only the sequence in writeToParcel and the constructor does.
-             */
             private String stateDes;
             /**
              * A double, unlike the int postage in OrderBean.HeadEntity. It is written with
@@ -226,6 +197,30 @@
             private String orderPayTime;
             private int state;
             private String createTimeDes;
+
+            public String getLogistics_no() {
+                return logistics_no;
+            }
+
+            public void setLogistics_no(String logistics_no) {
+                this.logistics_no = logistics_no;
+            }
+
+            public String getLogistics_company_code() {
+                return logistics_company_code;
+            }
+
+            public void setLogistics_company_code(String logistics_company_code) {
+                this.logistics_company_code = logistics_company_code;
+            }
+
+            public String getLogistics_company_name() {
+                return logistics_company_name;
+            }
+
+            public void setLogistics_company_name(String logistics_company_name) {
+                this.logistics_company_name = logistics_company_name;
+            }
 
             public String getStateDes() {
                 return stateDes;
